The server can only send a single gravity keyword for a piece of text, so it cannot ask for text at the end and vertically centred: "end|center_vertical" is unknown and comes out fully centred. Please accept several keywords joined with "|", as Android layout files do, skipping unknown ones. Single keywords, null and wholly unknown strings must keep the result they give today.

parseGravity takes the whole string and switches on it, so a value has to equal one keyword exactly. Anything else lands in the default branch, which shares its body with "center" and returns Gravity.CENTER. Each keyword other than "center" therefore settles only one axis: "end" says nothing about the vertical position, and "center_vertical" says nothing about the horizontal one. Gravity on Android is a set of bit flags meant to be combined, but the string form has no way to say so. The gap is also silent, because a combined value falls back to the centre without any sign that it was not understood.

I want parseGravity to stay the public entry point with the same signature, split the string on "|", and OR together what each keyword maps to. The existing switch becomes a private helper for one keyword. The alternative of adding cases such as "end_center_vertical" fits the switch as it stands, but it needs one case per pairing and invents names, whereas the "|" form is already familiar from layout XML. The gravity field can remain a plain string, so only its comment has to mention the wider format.

The default branch cannot keep returning CENTER inside the helper. CENTER carries bits for both axes, so an unknown word next to "top" would add horizontal centring nobody asked for. The helper returns Gravity.NO_GRAVITY instead, which is zero and drops out of the OR. If nothing was recognised at all, parseGravity turns that zero back into CENTER, which preserves today's fallback for unknown strings, the empty string and a lone "|". Null keeps its early return.

With "end|center_vertical", the present switch matches no case and gives CENTER, which is 17. The new code gives END | CENTER_VERTICAL, so the text sits at the end and in the vertical middle. With plain "end", both give END, since a string without the separator yields a single keyword. "top|sideways" goes from CENTER to TOP. I do not trim spaces: "end | center_vertical" contains no exact keyword and still gives CENTER, and a padded single keyword keeps its current result too. Contradictory pairs such as "top|bottom" simply merge their bits, and I see no need to arbitrate between them here.

PromotionBannerView also checks a spec's gravity for null and probably passes it to parseGravity, so it should gain combined values without being touched; that is worth checking. App versions without this support will still centre a combined value, which matters when deciding what to send them. A test should pin every single keyword to its present constant, null, the empty string and an unknown word to CENTER, "end|center_vertical" to the OR of its two flags in either order, and a mix of known and unknown words to the known one alone.

@@ -84,8 +84,8 @@
     private String width;
     private String backgroundColor;
     /**
-     * Empty when absent; a non-empty value also forces the view's width to MATCH_PARENT in
-     * applyToView.
+     * One gravity keyword, or several joined with "|", that parseGravity maps. Empty when absent;
+     * a non-empty value also forces the view's width to MATCH_PARENT in applyToView.
      */
     private String gravity;
     private boolean hideChevron;
@@ -382,15 +382,28 @@
     }
 
     /**
-     * "left" and "start" both map to START, "right" and "end" to END; null and unknown strings
-     * give CENTER.
+     * Takes one keyword or several joined with "|", so "end|center_vertical" gives
+     * END | CENTER_VERTICAL. Unknown keywords are skipped; null and strings without any known
+     * keyword give CENTER.
      */
     public static int parseGravity(String gravity) {
         if (gravity == null) {
             return Gravity.CENTER;
         }
 
-        switch (gravity) {
+        int combined = Gravity.NO_GRAVITY;
+        for (String keyword : gravity.split("\\|")) {
+            combined |= parseGravityKeyword(keyword);
+        }
+        return combined == Gravity.NO_GRAVITY ? Gravity.CENTER : combined;
+    }
+
+    /**
+     * "left" and "start" both map to START, "right" and "end" to END; an unknown keyword gives
+     * NO_GRAVITY, which adds nothing when combined with others.
+     */
+    private static int parseGravityKeyword(String keyword) {
+        switch (keyword) {
             case "top": {
                 return Gravity.TOP;
             }
@@ -411,9 +424,11 @@
             case "center_vertical": {
                 return Gravity.CENTER_VERTICAL;
             }
-            case "center":
+            case "center": {
+                return Gravity.CENTER;
+            }
             default: {
-                return Gravity.CENTER;
+                return Gravity.NO_GRAVITY;
             }
         }
     }
